The product option rules test repeats the same plumbing in nearly every case. Three places spell out the same JSON conversion, the product id is written out in the fixture and again in each manager call, and each refused addition repeats the whole call around the one JSON string that matters. The option under test is also picked by index each time. Please remove this repetition, so that each case shows only its input and its expected outcome. Every present check must stay, with the same inputs, expected values and order.

The test mixes its rules with mechanics. `Gson().fromJson(..., SomeType::class.java)` stands in `option`, in `start` and in the local function `defaults`, which differ only in the target type and in what they do with the parsed object. The product id is the number 8 in the fixture JSON and the literal `8L` in ten calls to `ProductOptionManager`. A reader has to compare long lines to see that two cases differ only in a name or a type.

The three refused additions show this best. Each one passes an event class, opens a lambda, calls `addOption` with `8L` and wraps a JSON string in `option`. Only the event type and the JSON vary. The fourth refusal calls `removeChoice`, so `refused` itself has to keep taking an action. I therefore leave `refused` general and put a small `addRefused` on top of it for the additions, instead of bending `refused` into something that only understands JSON.

For the parsing I use a private inline function with a reified type parameter, `parse`. A plain function with a `Class` parameter would also remove the repeated `Gson()` call, but every caller would still write `::class.java`. I spell the type argument out at each use, for example `parse<ProductsResponse.ProductOption>(json)`. Inference from the converter's parameter might work too, but the explicit type keeps it clear which response class the JSON is read as, and it does not depend on how `toProductOption` declares its parameter.

The same reasoning applies to the event type. `refused` takes a `Class<*>` today and checks `event.isInstance(it)`. With a reified `E` the check becomes `it is E`, which accepts the same objects, including instances of a subclass. The failure message stays `posted.toString()`, so a failing case still prints the events that did arrive. The two assertions after it also stay: the option names must still be Talla and Grabado, and the first option must still have one value.

Take the case with the name Color and the type SELECT. Under the present lines, `refused` clears `posted`, the lambda adds the option to product `8L`, and the check wants a `DeleteValueErrorEvent` among the posted events. Under the new lines, `addRefused<DeleteValueErrorEvent>` receives the same JSON, passes it through `option` and calls `addOption` with `productId`, which is `8L`. The expected event, the two names and the value count of 1 are all the same, so the case can pass or fail only for the reasons it has now.

The default value cases keep their inputs too. With `required` set to true, the values S, M and L and a `defaultChoice` of 1, the expected list is false, false, false. With `required` set to false it is false, true, false. `defaults` moves from the test body to the class, next to `option`, because both turn an option's JSON into something the test can compare. It still maps the choice values to `isDefault`, and its callers need no change.

The product id becomes a property, and the fixture uses it through a string template. The raw string then contains `"id":$productId`, which yields `"id":8` exactly as before, because a `Long` prints without a suffix. Tying the two together matters: if someone changes the id in only one place today, the manager is asked about a product that the fixture did not put in the cache. The variation id 81 appears once, so it stays a literal.

The expression `options[0]` appears five times and always means the Talla option, so I name it `talla`. It has to be a getter and not a value stored in `start`. The last case saves a value with the text L and then reads the choices again, and a stored reference could be stale if the manager replaces the option object, which it probably may do. With a getter every use goes through `getOptions` again, as `options[0]` does now. The index arguments to `removeChoice`, `isOptionUnused` and `applyDefaultChoice` stay plain numbers, because there the position is the input being tested.

I considered merging the three `isOptionUnused` assertions into a single comparison of lists, but separate lines tell more directly which index fails, including index 5, which lies past the two options of the fixture. They only switch to the shared id. Since this is test code, nothing new needs pinning down. What I have to verify is that each assertion still has its former arguments and that the refusals still run before `applyDefaultChoice` changes the value from M to L.

@@ -33,52 +33,64 @@
         posted += event
     }
 
-    private fun option(json: String) = ProductOption.toProductOption(Gson().fromJson(json, ProductsResponse.ProductOption::class.java))
+    /** The product that [start] puts in the cache. */
+    private val productId = 8L
 
-    private val options get() = ProductOptionManager.getOptions(8L)!!
+    private inline fun <reified T : Any> parse(json: String): T = Gson().fromJson(json, T::class.java)
+
+    private fun option(json: String) = ProductOption.toProductOption(parse<ProductsResponse.ProductOption>(json))
+
+    private fun defaults(json: String) = ProductOption.toChoiceValues(parse<ProductsResponse.ProductOption>(json)).map { it.isDefault }
+
+    private val options get() = ProductOptionManager.getOptions(productId)!!
+
+    /** The option that the variation carries, read again at each use. */
+    private val talla get() = options[0]
 
     @Before
     fun start() {
-        ProductsModel.updateProductCache(Product.toProduct(Gson().fromJson("""{"id":8,"options":[
+        ProductsModel.updateProductCache(Product.toProduct(parse<ProductsResponse.ProductResponse>("""{"id":$productId,"options":[
             {"name":"Talla","type":"SIZE","required":true,"choices":[{"text":"M"}]},
             {"name":"Grabado","type":"TEXTFIELD","required":false}],
-            "combinations":[{"id":81,"options":[{"name":"Talla","value":"M"}]}]}""", ProductsResponse.ProductResponse::class.java)))
+            "combinations":[{"id":81,"options":[{"name":"Talla","value":"M"}]}]}""")))
         EventBus.getDefault().register(this)
     }
 
     @After
     fun stop() = EventBus.getDefault().unregister(this)
 
-    private fun refused(event: Class<*>, action: () -> Unit) {
+    /** The action posts an [E]; the option names and the number of values of [talla] stay. */
+    private inline fun <reified E : Any> refused(action: () -> Unit) {
         posted.clear()
         action()
-        assertTrue(posted.toString(), posted.any { event.isInstance(it) })
+        assertTrue(posted.toString(), posted.any { it is E })
         assertEquals(listOf("Talla", "Grabado"), options.map { it.name })
-        assertEquals(1, options[0].choices.size)
+        assertEquals(1, talla.choices.size)
     }
+
+    private inline fun <reified E : Any> addRefused(json: String) = refused<E> { ProductOptionManager.addOption(productId, option(json)) }
 
     /** One start of the app a class: the cases share it. */
     @Test
     fun optionRules() {
         // an option needs a name of its own and a choice option a value
-        refused(OptionRejectedEvent::class.java) { ProductOptionManager.addOption(8L, option("""{"name":"Talla","type":"TEXTFIELD"}""")) }
-        refused(OptionRejectedEvent::class.java) { ProductOptionManager.addOption(8L, option("""{"name":"","type":"TEXTFIELD"}""")) }
-        refused(DeleteValueErrorEvent::class.java) { ProductOptionManager.addOption(8L, option("""{"name":"Color","type":"SELECT"}""")) }
-        assertFalse(ProductOptionManager.isNameTaken(8L, "Talla", options[0]))
+        addRefused<OptionRejectedEvent>("""{"name":"Talla","type":"TEXTFIELD"}""")
+        addRefused<OptionRejectedEvent>("""{"name":"","type":"TEXTFIELD"}""")
+        addRefused<DeleteValueErrorEvent>("""{"name":"Color","type":"SELECT"}""")
+        assertFalse(ProductOptionManager.isNameTaken(productId, "Talla", talla))
         // the last value of an option stays
-        refused(DeleteValueErrorEvent::class.java) { ProductOptionManager.removeChoice(8L, 0, options[0].choices[0]) }
+        refused<DeleteValueErrorEvent> { ProductOptionManager.removeChoice(productId, 0, talla.choices[0]) }
         // only an optional option has a default value
-        fun defaults(json: String) = ProductOption.toChoiceValues(Gson().fromJson(json, ProductsResponse.ProductOption::class.java)).map { it.isDefault }
         val choices = """"choices":[{"text":"S"},{"text":"M"},{"text":"L"}],"defaultChoice":1"""
         assertEquals(listOf(false, true, false), defaults("""{"required":false,$choices}"""))
         assertEquals(listOf(false, false, false), defaults("""{"required":true,$choices}"""))
         assertEquals(listOf(false), defaults("""{"required":false,"choices":[{"text":"S"}],"defaultChoice":3}"""))
         // an option is in use while a variation carries its name
-        assertFalse(ProductOptionManager.isOptionUnused(8L, 0))
-        assertTrue(ProductOptionManager.isOptionUnused(8L, 1))
-        assertTrue(ProductOptionManager.isOptionUnused(8L, 5))
+        assertFalse(ProductOptionManager.isOptionUnused(productId, 0))
+        assertTrue(ProductOptionManager.isOptionUnused(productId, 1))
+        assertTrue(ProductOptionManager.isOptionUnused(productId, 5))
         // an edited value is saved in its place, also when the product was loaded again since its editor read it (a copy)
-        ProductOptionManager.applyDefaultChoice(8L, 0, 0, options[0].choices[0].copy(text = "L"))
-        assertEquals(listOf("L"), options[0].choices.map { it.text })
+        ProductOptionManager.applyDefaultChoice(productId, 0, 0, talla.choices[0].copy(text = "L"))
+        assertEquals(listOf("L"), talla.choices.map { it.text })
     }
 }
